The three share tests each spell out the escaped errorCode text, and only one explains the backslashes. A failed check also does not show what the page was answered. Keep the format knowledge in one place, check the same codes as today, and make a failure show the received answer.

Three tests check the result of a share by searching the answer for an escaped field. The success test looks for errorCode 0, and the two failure tests look for -3. Each one repeats the literal with its tripled backslashes. The comment explaining that the result is escaped JSON inside the answer's string stands only in the success test, so the other two literals look like noise. If the escaping ever changed, three strings would have to change together.

The checks are also weak at reporting. They use assertTrue on a contains call without a message, so a mismatch raises a bare AssertionError. Suppose a test wants -3 and the answer holds \"errorCode\":0. Today the failure says only that something was false, and I would need a debugger to learn that the share had succeeded.

I want one private assertion, assertErrorCode, that takes the expected code and the answer, builds the escaped field and searches for it. For 0 it builds \"errorCode\":0 and for -3 it builds \"errorCode\":-3, which are exactly the texts matched now, so every answer that passes or fails today does the same afterwards. In the mismatch above, the message becomes: no \"errorCode\":-3 in, followed by the whole answer. The explanation of the backslashes moves to the assertion, where it covers all three uses.

I considered parsing the code out of the answer and comparing numbers. That would need an assumption about how often the field occurs in the answer, whereas contains needs none. The search keeps one existing limit: looking for -3 would also accept a code such as -30. I leave that alone, because this work is about the repetition and the missing message. The assertions on the request's path list stay as they are, and the JUnit assertTrue overload with a message needs no new import. No new test is needed, since the three existing ones exercise the assertion with both codes.

@@ -165,16 +165,23 @@
         val (request, answer) = shareToDouyin()
         // the request carries the picked video's path, though the app empties its list once it has sent it
         assertEquals(listOf(File(app.cacheDir, "clip.mp4").path), request.getStringArrayListExtra("_dyobject_video_paths"))
-        // The result sits as escaped JSON inside the answer's string, so the quotes are matched
-        // with their backslashes.
-        assertTrue(answer.contains("\\\"errorCode\\\":0"))
+        assertErrorCode(0, answer)
+    }
+
+    /**
+     * Checks the errorCode in the page's answer to a share. The result sits as escaped JSON inside
+     * the answer's string, so the quotes are matched with their backslashes.
+     */
+    private fun assertErrorCode(expected: Int, answer: String) {
+        val field = "\\\"errorCode\\\":$expected"
+        assertTrue("no $field in $answer", answer.contains(field))
     }
 
     @Test
     fun aDouyinThatTakesNoMediaAnswersTheShareFailed() {
         // an older Douyin: its entry declares share SDK version 2, so the request goes without the video
         shadowOf(app.packageManager).getInternalMutablePackageInfo("com.ss.android.ugc.aweme").activities[0].metaData.putInt("BD_PLATFORM_SDK_VERSION", 2)
-        assertTrue(shareToDouyin().second.contains("\\\"errorCode\\\":-3"))
+        assertErrorCode(-3, shareToDouyin().second)
     }
 
     @Test
@@ -183,7 +190,7 @@
         val (request, answer) = shareToDouyin(Uri.parse("content://media/external/video/media/42"))
         // The picked address resolves to no file, so the request's path list holds one empty path.
         assertEquals(listOf(""), request.getStringArrayListExtra("_dyobject_video_paths"))
-        assertTrue(answer.contains("\\\"errorCode\\\":-3"))
+        assertErrorCode(-3, answer)
     }
 
     @Test
